The chest-supplied tally and the nearby-counts cache are hard to follow because the same logic is written out several times. Bounds checks on the tally array, the clamp-at-zero update and lazy creation of the nearby-counts map each appear in more than one place. The close handler also has a client-side check it can never reach and a branch that can never run. These should be consolidated so each rule lives in one place and the close path shows only the cases that can happen. Every observable result must stay exactly as it is today.

The mixin keeps an `int[]` tally of how many items in each crafting grid slot came from nearby category chests. Three public methods work on it, `ixnenex$addChestSupplied`, `ixnenex$removeChestSupplied` and `ixnenex$getChestSupplied`, and the close handler `ixnenex$returnChestItemsOnClose` walks it too. All four repeat the same bounds test, `craftSlotIndex < 0 || craftSlotIndex >= chestSupplied.length`. The add and remove methods also share the update `Math.max(0, chestSupplied[craftSlotIndex] ± amount)`, and the close handler writes that update a third time as `Math.max(0, chestSupplied[craftSlotIndex] - inserted)`. Any later change to the clamping rule or the valid index range would have to be made in every one of those places.

The nearby-counts cache has the same problem on a smaller scale. `ixnenex$getNearbyCategoryChestCounts` creates the map lazily when it is null, and `ixnenex$setNearbyCategoryChestCounts` repeats that null check and creation before it clears and refills the map. The setter can call the getter instead. The getter always returns the live field, so clearing and filling the map it returns changes the same object earlier callers received. The property the setter's comment depends on, that a map handed out earlier sees the new counts, still holds.

For the tally I plan two small private helpers. One answers whether an index falls inside a given tally array. The other applies a signed delta to one entry, ignores out-of-range indices and clamps the result at zero. Both take the array as a parameter instead of fetching it themselves. The close handler already holds the array from `ixnenex$getOrCreateChestSupplied()`, so it can pass that array in without calling `getInputGridSlots()` again. The helpers can then be static, since they touch no instance state. Add calls the adjuster with `amount`, remove calls it with `-amount`, and the close handler passes `-inserted`.

Another option is to have the close handler call `ixnenex$removeChestSupplied` directly. That would fetch the array again through `ixnenex$getOrCreateChestSupplied`, which rereads the grid slot list and could in principle reallocate the array in the middle of the loop. Passing the array the loop already uses avoids that.

The public methods must behave exactly as before. Add and remove keep their `amount <= 0` early return before anything else happens. They still call `ixnenex$getOrCreateChestSupplied()` before the bounds test, so a change in grid size still resets the array at the same point as today. Remove with an amount of 5 on a tally of 3 gives `Math.max(0, 3 + -5)`, which is 0, the same as `Math.max(0, 3 - 5)`. Because `amount` is strictly positive there, negating it cannot overflow. Add keeps its existing `Math.max(0, …)` wrapper through the shared adjuster. A sum that overflows past `Integer.MAX_VALUE` still collapses to 0, as it does now, which keeps the consolidation a pure refactor. `ixnenex$getChestSupplied` keeps reading 0 for out-of-range indices and only swaps its inline test for the helper.

The close handler has two dead pieces. First, the client branch returns unconditionally after clearing state, so the second `if (player.level().isClientSide()) return;` under the server comment can never fire. Second, the `toReturn <= 0` block can never run. By that point `chestCount` has passed `chestCount <= 0 → continue`, so it is at least 1, and the stack has passed `stack.isEmpty()`. An `ItemStack` treats a count of zero or less as empty, so its count is at least 1 too. `Math.min` of two values that are both at least 1 is at least 1. I plan to drop that block and leave a short comment that explains why `toReturn` is always positive, so nobody adds the guard back out of caution.

Two examples, before and after. With a tally of 5 and 3 items in the slot, the current code computes `toReturn` as 3, skips the dead block, offers 3, and if 2 are accepted it shrinks the stack by 2 and stores `Math.max(0, 5 - 2)`, which is 3. Under the new lines `toReturn` is still 3, the stack shrinks by the same 2, and the adjuster stores `Math.max(0, 5 + -2)`, also 3. With a tally of 2 and 10 items, both versions offer 2. If both are accepted the tally becomes 0 and 8 items stay in the grid. If nothing is accepted, the `inserted <= 0 → continue` path leaves stack and tally unchanged in both versions.

The other branches in the close handler stay as they are. The empty-stack reset to 0, the check through `usesNearbyCraftingStorage`, the center and radius lookup, and the copy-then-shrink order are not part of this cleanup. The existing example comment about tally 5, 3 offered and 2 accepted stays accurate, because the arithmetic it describes is unchanged. The comment above `ixnenex$addChestSupplied` about ignoring non-positive amounts and dropping out-of-range indices also stays true, since the early return and the helper's bounds test keep both behaviours.

Nothing outside this class should notice. Every interface method keeps its signature, and the new helpers are private and marked `@Unique`, so they do not collide with anything in the target class. Mixin allows private static unique methods, so making the helpers static is safe.

A test should check that remove clamps at zero (tally 3, remove 5 gives 0), that add and remove ignore non-positive amounts, that out-of-range indices are no-ops for add and remove and read as 0 for get, and that a setter call is seen through a map reference taken from the getter earlier. For the close path it should check the partial-accept case (tally 5, stack 3, 2 accepted leaves stack 1 and tally 3), the tally-smaller-than-stack case (tally 2, stack 10), and the case where nothing is accepted and both values stay unchanged.

@@ -91,13 +91,13 @@
 
 	@Override
 	public void ixnenex$setNearbyCategoryChestCounts(Int2IntMap counts) {
-		if (ixnenex$nearbyCounts == null)
-			ixnenex$nearbyCounts = new Int2IntOpenHashMap();
-		// Replaces the contents instead of the field, so a map handed out earlier by the getter
-		// sees the new counts; null or empty input leaves the cache empty.
-		ixnenex$nearbyCounts.clear();
+		// Goes through the getter so the lazy creation lives in one place. Replaces the contents
+		// instead of the field, so a map handed out earlier by the getter sees the new counts;
+		// null or empty input leaves the cache empty.
+		Int2IntMap nearbyCounts = ixnenex$getNearbyCategoryChestCounts();
+		nearbyCounts.clear();
 		if (counts != null && !counts.isEmpty())
-			ixnenex$nearbyCounts.putAll(counts);
+			nearbyCounts.putAll(counts);
 	}
 
 	@Override
@@ -174,34 +174,41 @@
 		return ixnenex$chestSupplied;
 	}
 
+	@org.spongepowered.asm.mixin.Unique
+	private static boolean ixnenex$isTrackedSlot(int[] chestSupplied, int craftSlotIndex) {
+		return craftSlotIndex >= 0 && craftSlotIndex < chestSupplied.length;
+	}
+
+	@org.spongepowered.asm.mixin.Unique
+	private static void ixnenex$adjustChestSupplied(int[] chestSupplied, int craftSlotIndex, int delta) {
+		// Out-of-range indices are dropped silently; the result is clamped at zero, so with 3
+		// recorded, a delta of -5 leaves 0.
+		if (!ixnenex$isTrackedSlot(chestSupplied, craftSlotIndex))
+			return;
+		chestSupplied[craftSlotIndex] = Math.max(0, chestSupplied[craftSlotIndex] + delta);
+	}
+
 	@Override
 	public void ixnenex$addChestSupplied(int craftSlotIndex, int amount) {
 		// Non-positive amounts are ignored, so removal cannot be done by adding a negative;
 		// out-of-range indices are also dropped silently.
 		if (amount <= 0)
 			return;
-		int[] chestSupplied = ixnenex$getOrCreateChestSupplied();
-		if (craftSlotIndex < 0 || craftSlotIndex >= chestSupplied.length)
-			return;
-		chestSupplied[craftSlotIndex] = Math.max(0, chestSupplied[craftSlotIndex] + amount);
+		ixnenex$adjustChestSupplied(ixnenex$getOrCreateChestSupplied(), craftSlotIndex, amount);
 	}
 
 	@Override
 	public void ixnenex$removeChestSupplied(int craftSlotIndex, int amount) {
 		if (amount <= 0)
 			return;
-		int[] chestSupplied = ixnenex$getOrCreateChestSupplied();
-		if (craftSlotIndex < 0 || craftSlotIndex >= chestSupplied.length)
-			return;
-		// Clamped at zero: with 3 recorded, removing 5 leaves 0.
-		chestSupplied[craftSlotIndex] = Math.max(0, chestSupplied[craftSlotIndex] - amount);
+		ixnenex$adjustChestSupplied(ixnenex$getOrCreateChestSupplied(), craftSlotIndex, -amount);
 	}
 
 	@Override
 	public int ixnenex$getChestSupplied(int craftSlotIndex) {
 		int[] chestSupplied = ixnenex$getOrCreateChestSupplied();
 		// Out-of-range indices read as 0, the same as a slot with nothing from chests.
-		if (craftSlotIndex < 0 || craftSlotIndex >= chestSupplied.length)
+		if (!ixnenex$isTrackedSlot(chestSupplied, craftSlotIndex))
 			return 0;
 		return chestSupplied[craftSlotIndex];
 	}
@@ -222,8 +229,6 @@
 		}
 
 		// Server: return auto-filled items to nearby category chests (best-effort).
-		if (player.level().isClientSide())
-			return;
 		// Binds the server level that the insert call below needs.
 		if (!(player.level() instanceof ServerLevel level))
 			return;
@@ -248,7 +253,7 @@
 			// The tally is indexed by the slot's container index, not by its position in the list,
 			// so slots whose index falls outside the array are skipped.
 			int craftSlotIndex = gridSlot.getContainerSlot();
-			if (craftSlotIndex < 0 || craftSlotIndex >= chestSupplied.length)
+			if (!ixnenex$isTrackedSlot(chestSupplied, craftSlotIndex))
 				continue;
 
 			int chestCount = chestSupplied[craftSlotIndex];
@@ -265,11 +270,9 @@
 
 			// Returns at most what the tally says came from chests: tally 5 with 3 in the slot
 			// returns 3, while tally 2 with 10 returns 2 and leaves the other 8.
+			// Both operands are at least 1 here (the tally is positive and the stack is not empty),
+			// so there is always something to offer.
 			int toReturn = Math.min(chestCount, stack.getCount());
-			if (toReturn <= 0) {
-				chestSupplied[craftSlotIndex] = 0;
-				continue;
-			}
 
 			// Works on a copy so the grid stack is only changed once the accepted count is known.
 			ItemStack returnStack = stack.copy();
@@ -282,7 +285,7 @@
 			stack.shrink(inserted);
 			gridSlot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
 			// Example: tally 5, 3 offered, 2 accepted gives a stack shrunk by 2 and a tally of 3.
-			chestSupplied[craftSlotIndex] = Math.max(0, chestSupplied[craftSlotIndex] - inserted);
+			ixnenex$adjustChestSupplied(chestSupplied, craftSlotIndex, -inserted);
 		}
 	}
 }
